The class can only sum integers below a handful of hard-coded bounds, each with its own copy of the same loop. Callers who need a different bound have no option but to add yet another method. They should be able to give any bound and get the correct total printed, even for large bounds.

Every sum method today repeats the same while loop with a different literal bound. For example, sumBelow74 counts i from 0 while i < 74 into an int total and prints the result once, giving 2701. The header comment says outright that no method takes an argument. So the only way to get the sum below, say, 100 is to write another near-identical method. The logic is already general; only the bound is fixed.

I will add an overload, sumBelow(int bound), that runs the same loop against the argument. I am keeping the name prefix the fixed methods share and leaving those methods as they are, since other code may call them by name. I am not switching to the closed form n(n-1)/2. The doc comments cite it, but every method computes by looping, and matching that keeps the output identical to the fixed methods for the same bound. The one deliberate difference is that the accumulator is a long. With an int, the sum stays exact up to a bound of 65536 (2147450880) but wraps from 65537 on, where the true sum is 2147516416. The counter i can stay an int, because it is never incremented past bound.

The edge cases are as follows. A bound of 0 or any negative bound never enters the loop and prints 0. A bound of 1 also prints 0, because only i = 0 is added. Two comments become false and need mending. The class header says no method takes an argument and that every call prints the same line. The sumBelow77 comment calls 2926 the largest total in the class, which now holds only among the fixed bounds.

As examples, sumBelow(74) prints 2701, the same as sumBelow74 prints now, and sumBelow(77) prints 2926. Before this change there is no way at all to print the sum for bound 100; afterwards sumBelow(100) prints 4950. A test should pin those values, plus 0 for bounds 0 and -5, and 2147516416 for bound 65537.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call, in three patterns: an int literal
  * held in a local, the sum of the integers below a bound built up in a while loop, and two string
- * literals joined together. No method reads a field, takes an argument or returns a value. The
- * methods therefore share no state and can be called in any order and any number of times, each
- * call printing the same line again.
+ * literals joined together. One further method takes the bound of the sum as an argument. No
+ * method reads a field or returns a value. The methods therefore share no state and can be called
+ * in any order and any number of times, each call printing the same line again for the same
+ * argument.
  */
 package app.report2;
 
@@ -234,8 +235,8 @@
     }
     
     /**
-     * Prints 2926, the largest total in this class, which is far below the int limit, so the
-     * accumulator cannot overflow.
+     * Prints 2926, the largest of the fixed totals in this class, which is far below the int
+     * limit, so the accumulator cannot overflow.
      */
     public final void sumBelow77() {
         int total = 0;
@@ -258,4 +259,20 @@
         System.out.println(text);
     }
     
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, using the same loop as
+     * the fixed methods, so sumBelow(74) prints 2701 just as sumBelow74 does. A bound of 0 or less
+     * prints 0. The total is kept in a long, so bounds beyond 65536, where an int total would
+     * overflow, still print the right sum.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        int i = 0;
+        while (i < bound) {
+            total += i;
+            i += 1;
+        }
+        System.out.println(total);
+    }
+    
 }
